The swipe and pull gestures in the test helper do not act like a person's drag. Every event of a gesture carries the same time, so anything that measures a drag's speed or duration, such as a swipe menu or a pull-to-load-more layout, sees a gesture with no elapsed time. They also skip what taps and typing already do: running the main looper first and checking that the view is shown and has a size. A hidden row can be "swiped". Gestures should take real time between events and refuse views a person could not reach.

Today `swipeLeft` and `pullUp` each read `SystemClock.uptimeMillis()` once into `t` and build every event with `MotionEvent.obtain(t, t, action, x, y, 0)`. The down time and the event time are the same for the down, every move and the up. The comment in `swipeLeft` says so: "All events carry the same time t." A person's finger cannot produce that. Any code under test that feeds these events to a velocity tracker, or compares an event time with the down time, works from a time difference of zero.

Why this matters here: `swipeLeft` opens row swipe menus in the live and account tests, and `pullUp` triggers a load through the refresh layout, wrapped in `whileLoading`, in the mine-list test. Such widgets often decide between settling open or shut, or between a fling and a drag, from velocity. A velocity over zero elapsed milliseconds is probably either reported as zero or is undefined. The tests then pass or fail by whatever each widget does with that degenerate input, not by how it treats a real drag.

The second weakness is visible from the class comment, which promises the helper "acts on the screens as a person does" and only touches what can be seen. `tap` idles the main looper and checks `isShown`, `isEnabled` and a nonzero size. `type` idles and checks shown and size. The two gestures do neither. They read `getWidth()` and `getHeight()` straight away, before pending layout has run, and they dispatch touch events to a view even when it is gone or has no size. A test could swipe a row that is not on screen and still see its menu react.

The fix I want is one path for both gestures. A small private check idles the main looper, then asserts the view is shown and has a size, with the same message wording that `tap` uses ("not shown: ", "no size: "). The positions are computed only after that idle, so they come from the laid-out size. A private `drag` then takes the x and y of each point and dispatches down, moves and up as today, but spaced in time.

For the spacing I take one frame, 16 ms, as a named constant. Between events the helper calls `idleFor(FRAME, TimeUnit.MILLISECONDS)` on the main looper's shadow. That moves the Robolectric clock on and runs whatever falls due in that frame, as would happen between a person's touch events. Each event then takes its event time from `SystemClock.uptimeMillis()` after the move, with the original down time kept as its down time. The event times therefore agree with the clock the code under test reads. Stamping `t + i * 16` without moving the clock would give events from the future. Code that compares an event with `uptimeMillis()`, or posts delayed work keyed to it, would see times that have not happened yet.

I do not check `isEnabled` for drags, unlike `tap`. A person can put a finger on a disabled view and drag it; the view simply ignores it. Refusing the gesture would hide exactly that behaviour. Shown and sized are the checks that `type` makes, and they decide whether a finger can reach the view at all. I also leave out the overlap test that `tap` does. A drag sent with `dispatchTouchEvent` to the view itself is how both helpers already target the row or the layout, and callers rely on that.

The events are now recycled after dispatch. `dispatchTouchEvent` does not take ownership of the event it is given, so each obtained event would otherwise stay unreturned. That belongs in the one dispatch loop. I wrap the dispatch in try/finally so a failure inside the view still returns the event.

An example. A row 1080 wide and 200 high gets swiped. Today the four events sit at x 1079, 540, 1, 1 and y 100, all at time `t`, so the tracker sees a 1078-pixel move in 0 ms. With the new lines the positions are the same, but the times are `t`, `t+16`, `t+32`, `t+48`. The first move covers 539 pixels in 16 ms, a quick leftward flick of about 33.7 pixels per millisecond, and the up follows one frame after the last move. Widgets that clamp to their maximum fling speed will clamp; widgets that divide by the elapsed time now have something to divide by.

For `pullUp` on a layout 1600 high and 720 wide, today's events are at y 800, 0, 0 with x 360, all at `t`. Afterwards they have the same positions at `t`, `t+16`, `t+32`. The whole gesture takes 32 ms of clock time, and the main looper runs between the steps.

Edge cases. A gesture lasts 48 ms at most, well below the system long-press timeout, so the pause does not turn a swipe into a long press. Idling between steps can run work that the down event posted, such as a pressed-state runnable if it falls due. That is what a real device does too, and it is probably harmless for these widgets. `whileLoading` captures the latest dialog before running the action, so a loading dialog that opens during the drag's idle steps is still newer than the captured one and still counts. When a view is hidden, the helper now throws an `AssertionError` that names the view instead of dispatching silently. That is a tightening, not a loosening, of what the tests check.

Callers keep their signatures: `swipeLeft(View)` and `pullUp(View)` stay public and unchanged in shape. Every existing call passes a row taken from `row(...)`, which already waited for a holder, or a refresh layout found in an open screen. These are probably shown and sized, so the new checks should pass for them. That still has to be confirmed by running those suites. The positions each gesture visits are unchanged, and so are their comments, except that the one saying all events share the time `t` is no longer true and goes.

The class comment is widened from taps and typing to drags as well, since the helper now promises the same for gestures. The new import is `java.util.concurrent.TimeUnit` for the `idleFor` overload on the shadow looper, a library the file already uses through `shadowOf`.

I considered keeping the two methods separate and only replacing `t` with `t + i * 16` in each. That would duplicate the timing logic, leave the clock behind the events, and still skip the shown check. One shared `drag` keeps the gesture rules in one place, next to `tap` and `type`.

A test of the helper itself should pin two things down. A view whose visibility is set to gone must make `swipeLeft` fail with "not shown:". A listener on a plain view must record event times that strictly increase by one frame, with the down time equal on all events, and with the last event time equal to the clock after the call.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonArray;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,9 +28,12 @@
 
 /**
  * Runs the main looper until a condition holds (server answers arrive on OkHttp's thread, then are posted to it), and
- * acts on the screens as a person does: taps and types only into views that can be seen.
+ * acts on the screens as a person does: taps, types and drags only on views that can be seen.
  */
 public final class TestWait {
+    /** The time between two touch events of a drag: one frame, as a finger moving on a screen reports them. */
+    private static final long FRAME = 16;
+
     private TestWait() {
     }
 
@@ -108,26 +112,22 @@
 
     /** Drags a finger from the view's right edge to its left one, as a person opens a row's swipe menu. */
     public static void swipeLeft(View view) {
-        long t = SystemClock.uptimeMillis();
+        // Checked after the main looper has run, so the sizes below are those of the laid-out view.
+        shown(view);
         // Down one pixel inside the right edge, move to the middle, move to x = 1, then up at x =
-        // 1. All events carry the same time t.
-        float[] xs = {view.getWidth() - 1, view.getWidth() / 2f, 1, 1};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < xs.length - 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, xs[i], view.getHeight() / 2f, 0));
-        }
+        // 1, all at the vertical middle.
+        float y = view.getHeight() / 2f;
+        drag(view, new float[]{view.getWidth() - 1, view.getWidth() / 2f, 1, 1}, new float[]{y, y, y, y});
     }
 
     /** Drags a finger from the view's middle to its top, as a person pulls a list up past its end. */
     public static void pullUp(View view) {
-        long t = SystemClock.uptimeMillis();
+        // Checked after the main looper has run, so the sizes below are those of the laid-out view.
+        shown(view);
         // Down at the vertical middle, move to the top, then up at the top. The x position stays
         // centred.
-        float[] ys = {view.getHeight() / 2f, 0, 0};
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < ys.length - 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, view.getWidth() / 2f, ys[i], 0));
-        }
+        float x = view.getWidth() / 2f;
+        drag(view, new float[]{x, x, x}, new float[]{view.getHeight() / 2f, 0, 0});
     }
 
     /** Does what asks the server, then waits until the "加载中..." dialog it opened has closed (the answer is shown). */
@@ -174,6 +174,43 @@
     private static void check(boolean ok, String what) {
         if (!ok) {
             throw new AssertionError(what);
+        }
+    }
+
+    /**
+     * Runs the main looper, then requires the view to be shown and to have a size, as a finger can only reach such a
+     * view. Unlike a tap, a drag is allowed on a disabled view: a person can drag it, it just does not react.
+     */
+    private static void shown(View view) {
+        // Idles first so pending layout and posted work are applied before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceName(view.getId());
+        check(view.isShown(), "not shown: " + name);
+        check(view.getWidth() > 0 && view.getHeight() > 0, "no size: " + name);
+    }
+
+    /**
+     * Sends a finger through the points (xs[i], ys[i]) of the view: down at the first, moves through the middle ones
+     * and up at the last. Each event comes one frame after the one before, with the clock moved on to it, so a speed
+     * or a duration measured from the events is that of a real drag.
+     */
+    private static void drag(View view, float[] xs, float[] ys) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            if (i > 0) {
+                // Moves the clock on by one frame and runs what falls due in it, as happens between
+                // a person's touch events.
+                shadowOf(Looper.getMainLooper()).idleFor(FRAME, TimeUnit.MILLISECONDS);
+            }
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < xs.length - 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            // Every event keeps the down time of the first; its own time is the clock's now.
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xs[i], ys[i], 0);
+            try {
+                view.dispatchTouchEvent(event);
+            } finally {
+                // The view does not own the event it is given, so it is handed back here.
+                event.recycle();
+            }
         }
     }
 
